The recharge screen spells out the full default request once for each of its three known recharge types. The three copies agree on everything except the action code and the merchant name, so changing a shared value means repeating it in every copy, and a missed copy would go unnoticed. Rewrite this part so that the shared values of the request are stated once and each type declares only what is its own. The request built for each type must stay exactly as it is today, and so must the handling of a null or unknown type.

The `when` over `type` decides which `ActionModel` the screen starts from. Each of its three known branches calls the constructor in full: `pan`, `amount`, `currencyCode`, `actionCode`, `comerceName` and then six positional strings. Only `actionCode` and `comerceName` differ between the branches. Everything else is the same text written three times, and a comment in the first branch has to tell the reader so.

That comment is the clearest sign of the problem. It states that the three models share their shape, but nothing in the code enforces it. If someone changes the starting `amount` in two branches and overlooks the third, the result still compiles and two types start differently from the other one. A reviewer can only catch this by comparing the constructor calls line by line.

The trailing positional arguments make the copies harder to work with. They carry no names, so a reader who wants to confirm that the branches match has to count them. Adding a fourth recharge type today means copying that row again along with the shared named arguments, although only two values are really new.

I want the shared shape to exist in one place and the branches to hold only data. A private function, `operatorRechargeModel`, takes `actionCode` and `comerceName` and makes the single `ActionModel` constructor call. Each branch becomes a call to it with two named arguments. The claim that the types differ only in those two values then follows from the function's signature instead of from a comment.

I considered building one base model and deriving the others with `copy`. That would only work if `ActionModel` is a data class, which still has to be checked, and it would make one type the template for the others or need an artificial base with a meaningless action code. A function with two required parameters has neither drawback, because a model cannot be built without saying which code and name it uses.

Another option is a map from `RechargeType` to a pair of values. The existing `when` already does that mapping, and its `else` branch already covers a null or unknown type. A map would need its own small holder type and a lookup, while the reader would gain nothing over three short branches. Moving the code and the name into `RechargeType` itself would reach into the navigation routes for details that belong to the request, so I leave that type alone.

The constructor call keeps its argument order and its mix of named and positional arguments. Kotlin accepts positional arguments after named ones only while the named ones stand in their own positions, so reordering the call while moving it could break compilation or shift a value into the wrong parameter. I therefore carry the call over as it stands and substitute only the two values that vary.

The parameter types need some care, because the branches pass bare literals today and a literal adapts to the type expected by the constructor. I declare `actionCode` as `Int` and `comerceName` as `String`, which is what `17`, `12` and `15` and the quoted names suggest. `ActionModel` probably declares them the same way. If it uses another integer type for the code, the compiler will reject the call and the parameter type has to follow the constructor.

For a concrete case, take the type whose branch has `actionCode` 17. The present code creates a model with an empty `pan`, `BigDecimal.ZERO`, "BOL" and 17, along with that type's own merchant name. With the new code the branch passes 17 and the same name to `operatorRechargeModel`, which fills in the same empty `pan`, the same zero amount and the same "BOL", so the resulting values are equal. The types with codes 12 and 15 follow the same path with their own names.

When `type` is null, neither version enters one of the three branches. The `else` branch gives null, and the model passed by the caller is used, as the comment above the first branch explains. That comment stays true, because a known type still produces a non-null model: the new function's return type is `ActionModel`, not `ActionModel?`. If both inputs are null, the bundle still carries null under "KEY_ACTION_REQUEST".

The comments need to move with the code. The remark about what the three models share now belongs in the documentation of `operatorRechargeModel`, and the remarks saying that a branch has the same shape as the first one become pointless once no branch spells out a shape. I also add a line to the documentation of `RechargeScreen`, since someone reading it should learn that the known types start from one base model. The function is private because only the screen needs it, so callers see no new name and the signature of `RechargeScreen` is untouched.

A test should pin down the mapping, since a swapped code or name is the mistake this rewrite could realistically introduce. For each of the three types it should read the request from the arguments handed to `RechargeFragment` and check `actionCode`, `comerceName`, `currencyCode`, `amount` and `pan`. One more case should pass a null `type` with a model and expect that model back, and another should pass a known type together with a model and expect the type to win.

@@ -17,7 +17,8 @@
 
 /**
  * RechargeScreen es un composable que muestra la pantalla de recarga de saldo.
- * Basado en el tipo, genera un modelo de recarga predeterminado.
+ * Basado en el tipo, genera un modelo de recarga predeterminado. Los tipos conocidos parten
+ * del mismo modelo base y solo cambian el código de acción y el nombre del comercio.
  *
  * @param type Tipo de recarga (ENTEL, TIGO, VIVA).
  * @param model Modelo de acción opcional, usado cuando el tipo no genera un modelo.
@@ -38,45 +39,24 @@
         .navigationBarsPadding()
 
     // Generar el modelo de recarga basado en el tipo proporcionado.
+    // Cada rama declara solo los datos propios de su tipo.
     val genericModel: ActionModel? = when (type) {
         // A known type always wins: the passed model is used only when type is null or another
         // value. If both are null, the bundle carries null under "KEY_ACTION_REQUEST".
-        RechargeType.ENTEL_RECHARGE -> {
-            // The three built models share empty pan, zero amount and "BOL", and differ only in
-            // actionCode and comerceName.
-            ActionModel(
-                pan = "", // Número de tarjeta vacío
-                amount = BigDecimal.ZERO, // Monto inicial en cero
-                currencyCode = "BOL", // Código de moneda para Bolivia
-                actionCode = 17, // Código de acción para Entel
-                comerceName = "BL PAGO ENTEL", // Nombre del comercio
-                "", "", "", "", "", "",
-            )
-        }
+        RechargeType.ENTEL_RECHARGE -> operatorRechargeModel(
+            actionCode = 17, // Código de acción para Entel
+            comerceName = "BL PAGO ENTEL", // Nombre del comercio
+        )
 
-        // Same shape as the Entel branch, with its own actionCode and name.
-        RechargeType.TIGO_RECHARGE -> {
-            ActionModel(
-                pan = "", // Número de tarjeta vacío
-                amount = BigDecimal.ZERO, // Monto inicial en cero
-                currencyCode = "BOL", // Código de moneda para Bolivia
-                actionCode = 12, // Código de acción para Tigo
-                comerceName = "BL PAGO TIGO", // Nombre del comercio
-                "", "", "", "", "", "",
-            )
-        }
+        RechargeType.TIGO_RECHARGE -> operatorRechargeModel(
+            actionCode = 12, // Código de acción para Tigo
+            comerceName = "BL PAGO TIGO", // Nombre del comercio
+        )
 
-        // Same shape as the Entel branch, with its own actionCode and name.
-        RechargeType.VIVA_RECHARGE -> {
-            ActionModel(
-                pan = "", // Número de tarjeta vacío
-                amount = BigDecimal.ZERO, // Monto inicial en cero
-                currencyCode = "BOL", // Código de moneda para Bolivia
-                actionCode = 15, // Código de acción para Viva
-                comerceName = "BL PAGO VIVA", // Nombre del comercio
-                "", "", "", "", "", "",
-            )
-        }
+        RechargeType.VIVA_RECHARGE -> operatorRechargeModel(
+            actionCode = 15, // Código de acción para Viva
+            comerceName = "BL PAGO VIVA", // Nombre del comercio
+        )
 
         else -> null // Si no coincide ningún tipo, retornar null.
     }
@@ -107,3 +87,24 @@
         onUpdate = navigationCallbacks // Callbacks para la navegación.
     )
 }
+
+/**
+ * Construye el modelo base que comparten todos los tipos de recarga conocidos.
+ * La tarjeta vacía, el monto en cero y la moneda son comunes; solo varían los parámetros.
+ *
+ * @param actionCode Código de acción propio del tipo de recarga.
+ * @param comerceName Nombre del comercio propio del tipo de recarga.
+ */
+private fun operatorRechargeModel(
+    actionCode: Int,
+    comerceName: String,
+): ActionModel {
+    return ActionModel(
+        pan = "", // Número de tarjeta vacío
+        amount = BigDecimal.ZERO, // Monto inicial en cero
+        currencyCode = "BOL", // Código de moneda para Bolivia
+        actionCode = actionCode,
+        comerceName = comerceName,
+        "", "", "", "", "", "",
+    )
+}
